Starting the tenant configuration fetch always wipes the stored case config before the new one has been requested. That suits a switch to another case, but a repeated fetch for the same case leaves the app without any config while it runs, and permanently if it fails. Callers should be able to choose, per launch, what happens to the stored config: clear it at the start as today, keep it until a fetch or session refresh error arrives, or keep it until an accepted config replaces it. Callers that choose nothing must see no difference.

The stored config is removed in exactly one spot today: the onStart block calls localConfigRepository.clearConfig() without any condition. Because onStart runs before the flow from tenantConfigRepository.getTenantConfigs is collected, the removal happens before it is known whether a replacement will ever arrive. The comment there gives the motive, which is that the previous case's config must not survive into a new case.

That motive is sound for a case switch, but it does not cover a second fetch for the same case. There, the config being removed is still the right one, and the app has nothing stored until the new config has been fetched and the session refreshed. If either of those fails, the error is passed on and nothing is stored in its place, so a temporary failure costs the app a config that was usable a moment earlier.

Two other behaviours make sense for such a repeated fetch. A caller may want the old config to outlive a failure, because it can carry on with it. Another caller may only want to avoid the gap while the fetch is running, yet still treat a failed fetch as a reason to trust nothing. A Boolean parameter would express only one of these next to today's behaviour, and a second Boolean would allow combinations that mean nothing. I therefore use an enum, StoredConfigPolicy, with CLEAR_ON_START, CLEAR_ON_ERROR and KEEP.

The choice belongs on launch rather than in the constructor. The same instance may serve a first load and a later refresh, so the decision depends on the call and not on the object. The constructor is also used by the generated factory, which passes six dependencies, and a policy there would have to be provided through injection for no benefit. ConfigLoaderViewModel calls launch() with no arguments, so the new parameter defaults to CLEAR_ON_START and that call compiles and behaves as it does now.

I also considered clearing as today and putting the old config back after an error. That would still leave the gap during the fetch, and the old config would be lost if collection were cancelled before the restore. Not clearing in the first place is simpler and has neither problem.

For CLEAR_ON_ERROR the removal goes into the Error branch of the final transform. Fetch errors and session refresh errors both pass through that branch, so one condition covers both. The call comes before the emit, which means that a collector reacting to the Error already finds the old config gone. clearConfig() is called from a suspending lambda in onStart, and the transform lambda is suspending as well, so the call is valid there whether or not it suspends.

Take a stored config A and a fetch that yields Error(e). Under the present lines, A is cleared when collection starts and the collector then receives Error(e), with nothing stored. Under the new lines, launch() does the same. With CLEAR_ON_ERROR, A stays until the error arrives, is then cleared, and Error(e) is emitted afterwards. With KEEP, Error(e) is emitted and A is still stored. If the fetch instead yields a config B and the session refresh succeeds, all three policies emit Success with B, and they differ only in whether A is present while the work is going on.

Some edges deserve a sentence in the documentation. Under CLEAR_ON_ERROR, an error that follows a success within the same collection also removes the config that was just accepted, since the branch does not ask where the stored config came from. Only Error results count: an exception thrown by the flow, a cancellation or a flow that ends without a result leaves the stored config alone under both new policies. Both are also wrong for a case switch, because the old case's config would remain readable during the fetch, so the parameter description says to use them only when the case is unchanged.

One thing still has to be checked outside this code: setting a config on CurrentCaseRepository should replace the earlier one completely. It probably does, but until now it has always followed a clear at the start of collection. The comment at the top also needs to change, because it says without qualification that the stored config is cleared when collection starts.

Tests should use a fake or mocked CurrentCaseRepository and pin down when clearConfig() is called. With no argument it is called once at the start and not again on an error. With CLEAR_ON_ERROR it is not called at the start, and it is called before the Error is emitted, once for a fetch error and once for a session error in separate cases. With KEEP it is never called, on success or on failure. A success case for each policy should confirm that the emitted result is the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tenant configuration for the current case, refreshes the session for each successful
- * fetch, then stores the accepted config and emits it. The stored config is cleared when
- * collection starts. Errors from the fetch or the session refresh are passed on as Error results
- * without being stored. For a successful config, the flow type is stored first, then the config,
- * then the flow config use case runs, and only then is the config emitted.
+ * fetch, then stores the accepted config and emits it. By default the stored config is cleared when
+ * collection starts; a caller can pass another StoredConfigPolicy to keep it while the fetch runs.
+ * Errors from the fetch or the session refresh are passed on as Error results without being stored;
+ * under CLEAR_ON_ERROR they also clear the stored config. For a successful config, the flow type is
+ * stored first, then the config, then the flow config use case runs, and only then is the config
+ * emitted.
  */
 package de.talrato.android.sofortident.core.pages.config.domain.usecase
 
@@ -24,6 +26,24 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Decides when [FetchCaseConfigUseCase] clears the config that is already stored.
+ */
+enum class StoredConfigPolicy {
+
+    /** Clears the stored config as soon as collection starts, before anything is fetched. */
+    CLEAR_ON_START,
+
+    /**
+     * Keeps the stored config while the fetch runs and clears it when the fetch or the session
+     * refresh gives an Error result. This includes a config accepted earlier in the same collection.
+     */
+    CLEAR_ON_ERROR,
+
+    /** Never clears the stored config; it stays until an accepted config replaces it. */
+    KEEP
+}
+
 class FetchCaseConfigUseCase @Inject constructor(
     private val tenantConfigRepository: TenantConfigRepository,
     private val localConfigRepository: CurrentCaseRepository,
@@ -33,13 +53,24 @@
     private val sessionUseCase: RefreshSessionUseCase
 ) {
 
+    /**
+     * Returns a flow that fetches, stores and emits the config each time it is collected.
+     *
+     * @param storedConfigPolicy when to clear the config that is already stored. Use a policy other
+     * than [StoredConfigPolicy.CLEAR_ON_START] only to fetch again for the same case, because the
+     * old config stays readable during the fetch. Only Error results count as errors here: a thrown
+     * exception or a cancellation does not clear the config.
+     */
     fun launch(
+        storedConfigPolicy: StoredConfigPolicy = StoredConfigPolicy.CLEAR_ON_START
     ): Flow<ResultWrapper<CaseConfig, BasicAppError>> {
         return tenantConfigRepository.getTenantConfigs(getCaseIdUseCase.launch())
             .onStart {
-                // onStart runs before the repository flow is collected, so the previous case's
-                // config is cleared before any new one arrives.
-                localConfigRepository.clearConfig()
+                // onStart runs before the repository flow is collected, so with the default policy
+                // the previous case's config is cleared before any new one arrives.
+                if (storedConfigPolicy == StoredConfigPolicy.CLEAR_ON_START) {
+                    localConfigRepository.clearConfig()
+                }
             }
             // Refreshes the session before passing the fetched config on; only the latest config is processed.
             .transformLatest<ResultWrapper<CaseConfig, BasicAppError>, ResultWrapper<CaseConfig, BasicAppError>> {
@@ -73,6 +104,11 @@
             }.transform<ResultWrapper<CaseConfig, BasicAppError>, ResultWrapper<CaseConfig, BasicAppError>> {
                 when (it) {
                     is ResultWrapper.Error -> {
+                        // Fetch and session errors both arrive here. Clearing comes before the
+                        // emit, so a collector that gets the Error no longer finds the old config.
+                        if (storedConfigPolicy == StoredConfigPolicy.CLEAR_ON_ERROR) {
+                            localConfigRepository.clearConfig()
+                        }
                         emit(ResultWrapper.Error(it.error))
                     }
 
